Saving role exclusions or role inheritance can leave the role relation data inconsistent. Adding a relation that is already active stores a second active row for the same pair of roles. Removing a relation then deactivates only one of those rows, so the pair stays related after the user has taken it away.

Adding should leave an already active pair untouched, and removing should clear every active row of the pair. Removing and adding the same pair in one save must still end with one fresh active row. Ids to remove that are blank are ignored; non-numeric ones are rejected.

There are four ways to write role-to-role relations here: saveRoleExclude and saveRoleExtend take beans with a status, while saveAddDelRoleExclude and saveAddDelRoleExtend take a role id plus two arrays of related role ids. All four do the same two things to the same table. They insert a row with state 1, or they look up an active row and set its state to 0. The relation type differs, "1" for exclusion and "2" for inheritance.

The inserts never ask whether the pair is already related. In saveAddDelRoleExclude the comment above the loop admits it: adding an already related role creates a second active row. The bean methods behave alike, since a new bean goes straight to a fresh BOSecRoleRoleBean with a new id.

The removals make this worse. Each one queries for active rows of the pair, takes found[0] and sets only that one to state 0. With a single row that is right. With two, the second stays active, so the user removes a relation and it is still in force. A second removal would be needed, and nothing tells the user so.

A concrete case: role 5 already excludes role 7 through one active row. Calling saveAddDelRoleExclude with 5, an add array holding "7" and no removals stores a second active row today. A later call with "7" in the remove array deactivates one row, and one active row remains. Under the new code the first call finds the pair active and collects nothing, and the later call deactivates whatever active rows exist, including duplicates left by earlier saves.

Both halves need fixing. Guarding only the insert would stop new duplicates but leave existing ones half removable. Clearing all matches on removal alone would hide the symptom at that point while duplicates kept piling up, and anything that counts active relations would probably still be off.

The obvious guard is a lookup before each insert, but on its own it is wrong. The methods collect changes in a list and save them together at the end, so a row just set to state 0 in memory is still active in the database. If 7 is in both arrays, a plain lookup sees the old row, skips the insert, and the save then deactivates the old row. The pair ends unrelated, whereas today it ends with the old row inactive and a fresh one active.

So I keep a small map per call, keyed by role id and related role id, that remembers what this call has already decided for a pair. deactivateRoleRelat marks the pair as not active, and needsRoleRelat consults that mark before it goes to the database. The same map handles repeats: an add array of "7", "7" for an unrelated pair inserts two rows today and one under the new code, because the first pass marks the pair active. A pair listed twice for removal is also processed and logged once.

I could recognise pending rows by comparing relation row ids between the list and the query result instead. The map is simpler, because removal now covers all active rows of a pair, which makes one flag per pair enough. The map lives in the calling method and not in the object, so nothing is carried from one save to the next.

The bean methods need one more change. They walk the array once, in whatever order the beans arrive, so a new bean for 5 and 7 may come before a deleted bean for the same pair. Today that inserts the fresh row and then deactivates the old one. With the guard and a single pass, the new bean would be skipped and the old row then deactivated, losing the relation. I therefore handle deleted beans in a first pass and new beans in a second, which is already the order the id-array methods use. The end state for that input stays as it is now; only the sequence of log entries differs, with removals logged ahead of additions.

In the present branch a bean that reports itself as new never reaches the deleted branch. The first pass keeps that precedence by testing for not new as well as deleted. Beans that are neither are still skipped. The valid dates also stay as they are: saveRoleExtend keeps asking the id generator for the system date, and the exclude method keeps the JVM clock.

The removal arrays need some care. Those ids are bound as strings today and the database does the comparison. The map key has to match between the two arrays, so " 7" in one and "7" in the other must mean the same role. I trim and parse the ids to remove as longs. Text that is not a number now raises NumberFormatException before the collected rows are saved, as it already does for ids to add. An empty string should not start failing, since splitting an empty request value easily produces one, so blank entries are skipped.

The three operations belong in private helpers and not in four copies. getActiveRoleRelat holds the one condition, with the type bound as a parameter, and the two decision methods take the type as an argument. The code that fills a new row stays in each method, since it is correct and folding it together would mean touching the valid date differences for no gain. The public signatures are unchanged.

Some effects are worth knowing. Each added pair costs one extra query unless this call has already dealt with it, which is fine for lists picked by hand on a screen. Skipping an already active pair writes no log entry and leaves its existing valid date alone. Removing duplicates writes one log entry per deactivated row, since each row really changes. The check and the insert are not atomic, so two simultaneous saves could still both insert; closing that gap would take a database constraint, and I leave it out.

Tests should pin the following for both relation types and both styles of call: adding an active pair stores nothing, adding the same pair twice in one call stores one row, removing a pair with two active rows leaves none, and removing plus adding the same pair leaves exactly one fresh active row. For the bean methods the last case should run with the new bean first and with the deleted bean first. For the arrays, a blank id to remove should be ignored and " 7" should act like "7". One more check should confirm that an exclusion between 5 and 7 does not block an inheritance relation between the same two roles.

@@ -157,6 +157,58 @@
     }
 
     /**
+     * Active relations of one type in which roleId is the ROLE_ID and relatRoleId the
+     * RELAT_ROLE_ID; more than one row means the pair was stored repeatedly.
+     */
+    private BOSecRoleRoleBean[] getActiveRoleRelat(long roleId, long relatRoleId,
+                                                   String relatType) throws Exception, RemoteException {
+        String condition =
+                "ROLE_ID= :roleId AND RELAT_ROLE_ID= :relatRoleId AND ROLE_RELAT_TYPE= :relatType AND STATE=1";
+        Map map = new HashMap();
+        map.put("roleId", roleId);
+        map.put("relatRoleId", relatRoleId);
+        map.put("relatType", relatType);
+        return BOSecRoleRoleEngine.getBeans(condition, map);
+    }
+
+    /**
+     * Sets every active relation of the pair to state 0 and adds the rows to changeList for the
+     * caller to save. The pair is marked inactive in pairStates, because the database still shows
+     * the rows as active until the list is saved. Callers run all removals before any addition.
+     */
+    private void deactivateRoleRelat(long roleId, long relatRoleId, String relatType,
+                                     List changeList, Map pairStates) throws Exception, RemoteException {
+        String pairKey = roleId + "," + relatRoleId;
+        // The rows of a pair removed earlier in this call are already in the list.
+        if (pairStates.containsKey(pairKey)) {
+            return;
+        }
+        BOSecRoleRoleBean[] found = getActiveRoleRelat(roleId, relatRoleId, relatType);
+        for (int i = 0; i < found.length; i++) {
+            found[i].setState(0);
+            changeList.add(found[i]);
+            SysOperateLog.saveSecRoleRoleRelatLog(found[i],3L);
+        }
+        pairStates.put(pairKey, Boolean.FALSE);
+    }
+
+    /**
+     * True when the pair has no active relation of the type and the caller must insert one. The
+     * pair is marked active afterwards, so asking again in the same call returns false.
+     */
+    private boolean needsRoleRelat(long roleId, long relatRoleId, String relatType,
+                                   Map pairStates) throws Exception, RemoteException {
+        String pairKey = roleId + "," + relatRoleId;
+        Boolean active = (Boolean) pairStates.get(pairKey);
+        // Only a pair not yet handled in this call is looked up in the database.
+        if (active == null) {
+            active = Boolean.valueOf(getActiveRoleRelat(roleId, relatRoleId, relatType).length > 0);
+        }
+        pairStates.put(pairKey, Boolean.TRUE);
+        return !active.booleanValue();
+    }
+
+    /**
      * Turns exclude beans into type-"1" rows of the role relation table, collecting inserts and
      * deactivations and saving them in one engine call at the end.
      */
@@ -166,10 +218,20 @@
         BOSecRoleRoleBean roleRoleBean = null;
         BOSecRoleRoleBean[] roleRoleBeans = null;
         List roleRoleList = new ArrayList();
+        Map pairStates = new HashMap();
+        // Removals go first, so a pair that is both removed and added ends with one fresh row.
+        // Beans that are neither new nor deleted are skipped, so modifying an exclusion has no
+        // effect.
         for (int i = 0; i < beans.length; i++) {
-            // Beans that are neither new nor deleted are skipped, so modifying an exclusion has no
-            // effect.
-            if (beans[i].isNew()) {
+            if (!beans[i].isNew() && beans[i].isDeleted()) {
+                deactivateRoleRelat(beans[i].getRoleId(), beans[i].getRelatRoleId(), "1",
+                                    roleRoleList, pairStates);
+            }
+        }
+        for (int i = 0; i < beans.length; i++) {
+            // A pair that is already excluded keeps its row.
+            if (beans[i].isNew()
+                    && needsRoleRelat(beans[i].getRoleId(), beans[i].getRelatRoleId(), "1", pairStates)) {
                 roleRoleBean = new BOSecRoleRoleBean();
                 long newId = BOSecRoleRoleEngine.getNewId().longValue();
                 roleRoleBean.setRoleRelatId(newId);
@@ -183,23 +245,6 @@
                 roleRoleBean.setValidDate(new Timestamp(System.currentTimeMillis()));
                 roleRoleList.add(roleRoleBean);
                 SysOperateLog.saveSecRoleRoleRelatLog(roleRoleBean,1L);
-            } else if (beans[i].isDeleted()) {
-                String condition =
-                        "ROLE_ID= :roleId AND RELAT_ROLE_ID= :relatRoleId AND ROLE_RELAT_TYPE='1' AND STATE=1";
-                Map map = new HashMap();
-                map.put("roleId", beans[i].getRoleId());
-                map.put("relatRoleId", beans[i].getRelatRoleId());
-                BOSecRoleRoleBean[] found = BOSecRoleRoleEngine.getBeans(condition, map);
-                //已不存在（如已被他人删除）的关系无需再删
-                if (found.length == 0) {
-                    continue;
-                }
-                // Only the first match is deactivated; any other active duplicates for the same
-                // pair stay active.
-                roleRoleBean = found[0];
-                roleRoleBean.setState(0);
-                roleRoleList.add(roleRoleBean);
-                SysOperateLog.saveSecRoleRoleRelatLog(roleRoleBean,3L);
             }
         }
         // The list may be empty, in which case an empty array is passed to save.
@@ -217,8 +262,18 @@
         BOSecRoleRoleBean roleRoleBean = null;
         BOSecRoleRoleBean[] roleRoleBeans = null;
         List roleRoleList = new ArrayList();
+        Map pairStates = new HashMap();
+        // Removals go first, as in saveRoleExclude.
         for (int i = 0; i < beans.length; i++) {
-            if (beans[i].isNew()) {
+            if (!beans[i].isNew() && beans[i].isDeleted()) {
+                deactivateRoleRelat(beans[i].getRoleId(), beans[i].getRelatRoleId(), "2",
+                                    roleRoleList, pairStates);
+            }
+        }
+        for (int i = 0; i < beans.length; i++) {
+            // A pair that is already related by inheritance keeps its row.
+            if (beans[i].isNew()
+                    && needsRoleRelat(beans[i].getRoleId(), beans[i].getRelatRoleId(), "2", pairStates)) {
                 roleRoleBean = new BOSecRoleRoleBean();
                 long newId = BOSecRoleRoleEngine.getNewId().longValue();
                 roleRoleBean.setRoleRelatId(newId);
@@ -232,21 +287,6 @@
                 roleRoleBean.setValidDate(ServiceManager.getIdGenerator().getSysDate());
                 roleRoleList.add(roleRoleBean);
                 SysOperateLog.saveSecRoleRoleRelatLog(roleRoleBean,1L);
-            } else if (beans[i].isDeleted()) {
-                String condition =
-                        "ROLE_ID= :roleId AND RELAT_ROLE_ID= :relatRoleId AND ROLE_RELAT_TYPE='2' AND STATE=1";
-                Map map = new HashMap();
-                map.put("roleId", beans[i].getRoleId());
-                map.put("relatRoleId", beans[i].getRelatRoleId());
-                BOSecRoleRoleBean[] found = BOSecRoleRoleEngine.getBeans(condition, map);
-                //已不存在（如已被他人删除）的关系无需再删
-                if (found.length == 0) {
-                    continue;
-                }
-                roleRoleBean = found[0];
-                roleRoleBean.setState(0);
-                roleRoleList.add(roleRoleBean);
-                SysOperateLog.saveSecRoleRoleRelatLog(roleRoleBean,3L);
             }
         }
         roleRoleBeans = (BOSecRoleRoleBean[]) roleRoleList.toArray(
@@ -713,6 +753,7 @@
 	 */
 	public void saveAddDelRoleExclude(long roleId, String[] addRelatRoles,
             String[] delRelatRoles) throws Exception, RemoteException {
+		Map pairStates = new HashMap();
 		BOSecRoleRoleBean[] beans = null;
 		BOSecRoleRoleBean tempBean = null;
         List beansList = new ArrayList();
@@ -722,30 +763,22 @@
          */
         if (delRelatRoles != null && delRelatRoles.length > 0) {
             for (int i = 0; i < delRelatRoles.length; i++) {
-                // Each id to remove is bound as a String; the database compares it to
-                // RELAT_ROLE_ID.
-                String condition = "ROLE_ID= :roleId AND RELAT_ROLE_ID= :relatRoleId AND ROLE_RELAT_TYPE='1' AND STATE=1";
-                Map map = new HashMap();
-                map.put("roleId", roleId);
-                map.put("relatRoleId", delRelatRoles[i]);
-                BOSecRoleRoleBean[] found = BOSecRoleRoleEngine.getBeans(condition, map);
-                //已不存在的关系无需再删
-                if (found.length == 0) {
+                // A blank id names no role and is skipped; any other id must parse as a long.
+                if (StringUtils.isBlank(delRelatRoles[i])) {
                     continue;
                 }
-                // Only the first active match per pair is deactivated.
-                tempBean = found[0];
-                tempBean.setState(0);
-                beansList.add(tempBean);
-                SysOperateLog.saveSecRoleRoleRelatLog(tempBean,3L);
+                deactivateRoleRelat(roleId, Long.parseLong(delRelatRoles[i].trim()), "1",
+                                    beansList, pairStates);
             }
         }
 
         //再添加新添加的
         if (addRelatRoles != null && addRelatRoles.length > 0) {
-            // Inserts without checking for an existing active pair, so adding an already-related
-            // role creates a second active row.
             for (int i = 0; i < addRelatRoles.length; i++) {
+                // An already excluded role keeps its row, unless it was removed just above.
+                if (!needsRoleRelat(roleId, Long.parseLong(addRelatRoles[i]), "1", pairStates)) {
+                    continue;
+                }
                 tempBean = new BOSecRoleRoleBean();
                 long newId = BOSecRoleRoleEngine.getNewId().longValue();
                 tempBean.setRoleRelatId(newId);
@@ -778,6 +811,7 @@
 	 */
 	public void saveAddDelRoleExtend(long roleId, String[] addRelatRoles,
 			String[] delRelatRoles) throws Exception, RemoteException {
+		Map pairStates = new HashMap();
 		
 		BOSecRoleRoleBean[] beans = null;
 		BOSecRoleRoleBean tempBean = null;
@@ -788,26 +822,22 @@
          */
         if (delRelatRoles != null && delRelatRoles.length > 0) {
             for (int i = 0; i < delRelatRoles.length; i++) {
-                // Looks up the active type-"2" relation for this pair; missing pairs are skipped.
-                String condition = "ROLE_ID= :roleId AND RELAT_ROLE_ID= :relatRoleId AND ROLE_RELAT_TYPE='2' AND STATE=1";
-                Map map = new HashMap();
-                map.put("roleId", roleId);
-                map.put("relatRoleId", delRelatRoles[i]);
-                BOSecRoleRoleBean[] found = BOSecRoleRoleEngine.getBeans(condition, map);
-                //已不存在的关系无需再删
-                if (found.length == 0) {
+                // A blank id names no role and is skipped; any other id must parse as a long.
+                if (StringUtils.isBlank(delRelatRoles[i])) {
                     continue;
                 }
-                tempBean = found[0];
-                tempBean.setState(0);
-                beansList.add(tempBean);
-                SysOperateLog.saveSecRoleRoleRelatLog(tempBean,3L);
+                deactivateRoleRelat(roleId, Long.parseLong(delRelatRoles[i].trim()), "2",
+                                    beansList, pairStates);
             }
         }
 
         //再添加新添加的
         if (addRelatRoles != null && addRelatRoles.length > 0) {
             for (int i = 0; i < addRelatRoles.length; i++) {
+                // An already related role keeps its row, unless it was removed just above.
+                if (!needsRoleRelat(roleId, Long.parseLong(addRelatRoles[i]), "2", pairStates)) {
+                    continue;
+                }
                 tempBean = new BOSecRoleRoleBean();
                 long newId = BOSecRoleRoleEngine.getNewId().longValue();
                 tempBean.setRoleRelatId(newId);
